The upgrade tests only show that a download has the right length, never that it has the right bytes. The successful case writes an apk of all zero bytes and compares only the file length, so a download that wrote 300,000 bytes of anything would pass. The failure case checks only the message and does not check that no partial apk is left in storage. Nothing covers an apk whose size is not a round number, where the last short read is the likeliest to go wrong. The tests should check byte-for-byte content, leftover files and odd-sized apks.

The first test writes `new byte[300_000]` to a temp file, offers it as version 2.1.0, waits for the progress text to read "100%", and then checks the progress bar and `new File(com.tencent.bugly.beta.Beta.storageDir, "2.1.0.apk").length()`. The comment says the download lands "with every byte of the temp file", but the only check is the length. Because the source is all zeros, any downloader that produces the right number of bytes passes. That includes one that allocates the target and never copies into it, one that repeats the first buffer, and one that drops a chunk and pads the end. The assertion does not match its own comment.

I want the source apk to carry content that differs from place to place, and the stored file compared in full. I'll add a small helper that fills a byte array with `(byte) (i % 251)`, writes it to the given file and returns the array, so the test can compare against it afterwards. A zero-filled array would keep the current weakness. A random array would make failures hard to reproduce. A fixed pattern with a prime period of 251 cannot line up with any power-of-two buffer size, so a repeated or shifted buffer shows up as a mismatch.

Here is an example. Under the present lines, byte 300 of the source is 0, and a stored file of 300,000 zeros, or of 300,000 copies of anything else with the right length, satisfies `assertEquals(300_000, ...length())`. Under the new lines, byte 300 of the source is 49 (300 mod 251), byte 251 is 0 and byte 250 is (byte) 250, which is -6. A stored file that repeats its first 8 KiB, for instance, has at index 8192 the value from index 0, which is 0, where the source has 8192 mod 251, which is 160. Likewise at index 8192 + 251 it would hold the value from index 251, which is 0, where the source has (8443 mod 251), which is 160. `assertArrayEquals` then names the first differing index.

I keep the existing length assertion next to the new `assertArrayEquals(content, Files.readAllBytes(...))` rather than replacing it. The array comparison would also catch a wrong length, but a plain length mismatch reads more clearly as a length failure, and no check should get weaker. I'll also add a second helper that builds the stored file for a version name, so every check of Bugly's storage directory uses one expression instead of repeating the `Beta.storageDir` path each time.

In the successful test I'll also assert that a newly made `BetaDownloadTask` does not report `DownloadTask.STATE_FAILURE` after the download. The failure test already shows that the state is shared beyond the instance that downloaded, since a fresh task reports the failure. The matching case for success is still missing. I only compare against `STATE_FAILURE`, the one constant these tests already use, with `assertNotEquals` from the same JUnit `Assert` class the file imports from. That needs two new static imports, `assertArrayEquals` and `assertNotEquals`.

The failure test checks that the progress text names `no-such.apk` and contains `FileNotFoundException`, and that a newly made task reports `STATE_FAILURE`, and stops there. A failed download should leave nothing in storage that a later install step might take for a finished apk. The cancel test already relies on this: it asserts that no 2.4.0.apk exists after a failure and a cancel. So I'll assert the same directly for 2.2.0 right after the failure. I'll also assert that the progress bar did not reach 100. If it showed 100 while the text shows an exception, the screen would contradict itself.

The cancel test writes `new byte[1000]` after the failure, so that a restarted download would succeed. Its final check is that no 2.4.0.apk exists, so the content of that late apk never gets compared. Switching it to the patterned helper costs nothing and keeps one way of making apks in the file. The meaning does not change: the apk still appears only after the failure, with 1000 bytes matching the offered `fileSize`. The final assertion moves to the stored-file helper.

The new case is an apk of 12,345 bytes offered as version 2.3.0 with `fileSize` 12345. A size like 300,000 or 1000 may divide evenly into whatever buffer the download uses. An odd size forces a last read shorter than the buffer, which is where off-by-one copies and unflushed tails show up. The test waits for "100%", asserts the text, and compares the stored 2.3.0.apk against the source bytes. The version code 230 fits between the existing 220 and 240. The app presumably treats all of these as newer than itself, since `checkFromTheSettings` asserts that the upgrade screen opens for each of them.

There are a few edge cases. Because the state seems to be shared rather than held per task, a failure from an earlier test could in principle still be visible when the success test reads it. It is read only after the progress reached 100%, by which point a completed download has probably replaced it. If that turns out not to hold, the new assertion surfaces a real inconsistency rather than noise. The temp file from `File.createTempFile` keeps its `.apk` suffix, and the stored name comes from the version name, so the helper's `versionName + ".apk"` matches the "2.1.0.apk" the test already used.

The `waitFor` comment says it gives up silently after ten seconds. Reading all 300,000 stored bytes happens after that wait and after the "100%" assertion. So a stalled download still fails on the progress assertions first, as before, and does not fail later with a file-not-found error from `Files.readAllBytes`. The new test keeps the same order: wait, assert "100%", then compare content.

I leave the other parts of the file alone. `start` still inserts the offered text as raw JSON. `checkFromTheSettings` still walks 我的 → 设置 → 检查更新, and `tearDown` still stops the backend and clears `stub.bugly.server`. I'll update the two comments that described zero bytes and "every byte", so they say what the assertions now check.

After the change, the successful test fails if the stored apk differs from the source in any byte, not only in length. The failure test fails if a partial 2.2.0.apk is left behind or the bar shows complete. The new test pins an odd-sized download down to its last byte.

@@ -1,8 +1,10 @@
 package com.android.bughdupdate;
 
 import static com.android.kktribe.AppDriver.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,11 +59,27 @@
         return upgrade;
     }
 
+    /** Writes size bytes that vary from place to place, so that a download of the right length but the wrong bytes is caught. */
+    private static byte[] writeApk(File apk, int size) throws Exception {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // A period of 251, a prime, so that no power-of-two buffer lines up with the pattern.
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(apk.toPath(), content);
+        return content;
+    }
+
+    /** Where the download of versionName lands in Bugly's storage directory. */
+    private static File stored(String versionName) {
+        return new File(com.tencent.bugly.beta.Beta.storageDir, versionName + ".apk");
+    }
+
     @Test
     public void aNewerVersionOpensTheUpgradeScreenWhichDownloadsIt() throws Exception {
         File apk = File.createTempFile("kktribe-2.1.0", ".apk");
-        // 300,000 zero bytes, matching the offered fileSize, so the progress can reach 100%.
-        Files.write(apk.toPath(), new byte[300_000]);
+        // 300,000 patterned bytes, matching the offered fileSize, so the progress can reach 100%.
+        byte[] content = writeApk(apk, 300_000);
         start("{\"versionCode\":210,\"versionName\":\"2.1.0\",\"newFeature\":\"比分直播提速\","
                 + "\"apkUrl\":\"" + apk.toURI() + "\",\"fileSize\":300000}");
         Activity upgrade = checkFromTheSettings();
@@ -73,8 +91,11 @@
         assertEquals("100%", progress.getText().toString());
         assertEquals(100, ((ProgressBar) upgrade.findViewById(ResourceIds.ViewIds.progressbar)).getProgress());
         // The download lands in Bugly's storage directory under the version name, here 2.1.0.apk,
-        // with every byte of the temp file.
-        assertEquals(300_000, new File(com.tencent.bugly.beta.Beta.storageDir, "2.1.0.apk").length());
+        // with every byte of the temp file, in order.
+        assertEquals(300_000, stored("2.1.0").length());
+        assertArrayEquals(content, Files.readAllBytes(stored("2.1.0").toPath()));
+        // A newly made task does not read as failed once the download is complete.
+        assertNotEquals(DownloadTask.STATE_FAILURE, new BetaDownloadTask().getState());
     }
 
     /** A missing apk: the screen shows the failure, and the task reads as failed, not ready to install. */
@@ -87,6 +108,9 @@
         TextView progress = (TextView) upgrade.findViewById(ResourceIds.ViewIds.tv_progress);
         waitFor(() -> progress.getText().toString().contains("no-such.apk"));
         assertTrue(progress.getText().toString().contains("FileNotFoundException"));
+        // No partial apk is left in storage, and the bar does not claim the download finished.
+        assertFalse(stored("2.2.0").exists());
+        assertNotEquals(100, ((ProgressBar) upgrade.findViewById(ResourceIds.ViewIds.progressbar)).getProgress());
         // A newly made task reports the failure, so the state is not held only by the instance
         // that downloaded.
         assertEquals(DownloadTask.STATE_FAILURE, new BetaDownloadTask().getState());
@@ -101,12 +125,26 @@
         waitFor(() -> new BetaDownloadTask().getState() == DownloadTask.STATE_FAILURE);
         // The apk appears only after the failure, so a restarted download would now succeed and
         // leave 2.4.0.apk behind.
-        Files.write(apk.toPath(), new byte[1000]);
+        writeApk(apk, 1000);
         upgrade.findViewById(ResourceIds.ViewIds.tv_cancel).performClick();
         AppDriver.settle();
         assertEquals(DownloadTask.STATE_FAILURE, new BetaDownloadTask().getState());
         // The failure state is kept and no 2.4.0.apk is in storage, which shows that cancel did
         // not start the download again.
-        assertFalse(new File(com.tencent.bugly.beta.Beta.storageDir, "2.4.0.apk").exists());
+        assertFalse(stored("2.4.0").exists());
+    }
+
+    /** An apk whose size is no round number still arrives whole, down to its last, short read. */
+    @Test
+    public void anApkOfAnOddSizeArrivesWhole() throws Exception {
+        File apk = File.createTempFile("kktribe-2.3.0", ".apk");
+        byte[] content = writeApk(apk, 12_345);
+        start("{\"versionCode\":230,\"versionName\":\"2.3.0\",\"apkUrl\":\"" + apk.toURI() + "\",\"fileSize\":12345}");
+        Activity upgrade = checkFromTheSettings();
+        TextView progress = (TextView) upgrade.findViewById(ResourceIds.ViewIds.tv_progress);
+        waitFor(() -> "100%".contentEquals(progress.getText()));
+        assertEquals("100%", progress.getText().toString());
+        assertEquals(12_345, stored("2.3.0").length());
+        assertArrayEquals(content, Files.readAllBytes(stored("2.3.0").toPath()));
     }
 }
